The focus marker can carry state over from one focus cycle into the next. A success that lands right after a repeated tap can fade the marker before it has appeared. A fade interrupted by a new tap can hide the marker that tap just brought up, and a cancel or late result can make a hidden marker flash. Each cycle should stand alone: a success waits for its own show animation, a failure fades at once, and a result with no marker up, or one already fading, changes nothing on screen. FocusCallback must still hear every result.

The marker's behaviour rests on two booleans, focusAnimDone and pendingHide, written from animation listeners and from the focus callbacks. Between them they should answer one question: what is the marker doing right now? They only answer it when every callback arrives in the expected order, and neither the platform nor a user tapping quickly guarantees that order.

The first hole is the start of a cycle. onFocusStart resets pendingHide but not focusAnimDone, which only goes back to false in onAnimationStart. The platform raises that callback when the animation is first drawn, not when startAnimation is called. Until the first frame of a second cycle, focusAnimDone can still be true from the first one.

Take a concrete case. The first cycle runs to its end, so focusAnimDone is true. The user taps again and success arrives before the next frame. Under the present lines onFocusSuccess sees true and calls startAnimation with the hide animation, which replaces the show animation, so the marker only fades out and never shrinks in. What I want is the behaviour the existing comment describes for a success 100 ms after start: it is held, and the fade begins at about 300 ms.

The second hole is clearAnimation. On a running animation it raises onAnimationEnd, and for a view on screen the platform usually posts that callback to a handler instead of calling it inline. A listener belonging to the previous cycle can therefore run after onFocusStart has finished. If the previous animation was the fade, its end handler sets focusView to INVISIBLE, although by then the marker belongs to the new cycle.

Cancelling has a related problem. Suppose a success arrives during the show animation, so pendingHide is true, and then hideFocusView runs before the animation ends. It clears the animation but leaves pendingHide alone. The resulting onAnimationEnd finds the flag set and starts the hide animation on a marker that was just hidden. A parent still draws an invisible child while that child has an animation, so this shows up as a brief flash.

Results that come late hit the same effect more directly. onFocusFailed always starts a fade, and onFocusSuccess does so whenever focusAnimDone is true, without asking whether a marker is up. A second result during a fade also restarts it from full opacity. I still have to check how often the focus manager sends results after a cancel, but the view should not depend on it never happening.

I could patch this by resetting focusAnimDone in onFocusStart and pendingHide in hideFocusView. That closes the first hole and part of the third, but a late listener could still write to focusAnimDone or hide the view. It would also leave "nothing showing" and "already fading" without any representation, and those are exactly the states in which a result should be ignored.

So I replace both booleans with one Phase value: IDLE, APPEARING, FADE_PENDING, SHOWN and FADING. The held success becomes a phase instead of a second flag, so combinations that make no sense can no longer be expressed. The phase moves to APPEARING when the animation is requested, not when its first frame is drawn, and that is what makes an immediate success safe.

For late callbacks I keep a reference to the animation that was started last, activeAnimation, and each listener returns early if the animation it is given is a different one. Asking focusView for its current animation would not do, because the platform has probably already cleared it by the time a normal end callback is delivered. A cycle counter would work too, but comparing the animation object needs no extra captured value, and it also separates show from fade within one cycle.

Two small helpers keep the phase and the animation in step. playAnimation records both before it starts anything. dropAnimation returns to IDLE and forgets the animation before calling clearAnimation, and that order matters: if the end callback is raised inline, it must already look out of date. onFocusStart and hideFocusView both go through dropAnimation, so a cancel drops a held success as well.

The two result callbacks differ only in whether the show animation may finish, so they share finishCycle. In IDLE or FADING it returns without touching the view. In APPEARING a success moves to FADE_PENDING, while a failure starts the fade at once, as it does now. In SHOWN both fade. Whenever there is a marker to take down, scheduleHide is still posted as the backstop, which matters if an end callback never comes because the view has left the window.

Running the examples through the new lines: the second tap sets APPEARING, the immediate success sets FADE_PENDING, and the end of that show animation starts the fade. In the cancel case, hideFocusView sets IDLE and clears activeAnimation, so the late end callback compares unequal to null and returns. For a fade interrupted by a new tap, the old fade's listener sees that activeAnimation is now the new show animation and leaves the visibility alone.

Callers keep the same public methods, and FocusCallback is still notified before any phase is examined, so an ignored result is ignored only on screen. With animateFocus false, onFocusStart ends in hideFocusView and therefore in IDLE, so a later failure no longer plays a fade on a marker that was never meant to show. I leave the animations' durations and curves alone, since the sequencing is what is wrong.

Tests should pin the order of events more than the pixels: success before the first frame of a second cycle, a new start in the middle of a fade, cancel after a held success, and a failure after a cancel. In each I would check the marker's visibility and whether it has an animation once pending messages have run, and that FocusCallback received the result. A plain start, wait and success should still end with the marker invisible, and a failure during the show animation should still fade without waiting.

@@ -2,10 +2,11 @@
  * Draws the tap-to-focus marker over the camera preview and drives it from the focus manager's
  * callbacks. On onFocusStart, one child view is placed at the focus rectangle and plays a
  * shrink-and-fade-in animation. Success or failure then plays a short fade-out, and a one-second
- * delayed hide on the handler makes sure the marker goes away. The flags focusAnimDone and
- * pendingHide link the two animations: a success that arrives while the show animation is still
- * running is held until that animation ends. A new focus start first clears posted hides, running
- * animations and the pending flag.
+ * delayed hide on the handler makes sure the marker goes away. The field phase says where the
+ * marker is in that cycle, and activeAnimation which animation may still move it on. A success that
+ * arrives while the show animation is still running is held until that animation ends; a result
+ * that arrives with no marker up, or with one already fading, changes nothing on screen. A new
+ * focus start first clears posted hides and running animations and goes back to the idle phase.
  */
 package com.renvozo.oxygen.common.component.camera.widget;
 
@@ -51,15 +52,44 @@
      * When false, onFocusStart positions the marker and then hides it at once without animating.
      */
     private boolean animateFocus = true;
-    /**
-     * Set true when the show animation ends; onFocusSuccess reads it to choose between fading out
-     * now and waiting.
-     */
-    private boolean focusAnimDone = false;
-    /**
-     * Asks the end of the show animation to start the fade-out.
-     */
-    private boolean pendingHide = false;
+
+    /**
+     * Where the marker is in one focus cycle. Every focus start goes back to IDLE before it moves
+     * on, so a cycle inherits nothing from the one before it.
+     */
+    private enum Phase {
+        /**
+         * No marker is up, so a result has nothing to fade.
+         */
+        IDLE,
+        /**
+         * The show animation was started and no result is waiting for it.
+         */
+        APPEARING,
+        /**
+         * The show animation was started and a success waits for its end.
+         */
+        FADE_PENDING,
+        /**
+         * The show animation has ended and the marker waits for a result.
+         */
+        SHOWN,
+        /**
+         * The fade-out was started.
+         */
+        FADING
+    }
+
+    /**
+     * Set when an animation is requested, not when its first frame is drawn, so a result that
+     * arrives in between already sees the new cycle.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The animation started last, or null when none counts any more. Listeners compare against it,
+     * because the end of a cleared animation may be reported after a new cycle has begun.
+     */
+    private Animation activeAnimation;
 
     public CameraFocusView(Context context) {
         this(context, null);
@@ -113,15 +143,19 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                focusAnimDone = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                focusAnimDone = true;
+                // A replaced or cleared animation has no say in the current cycle.
+                if (animation != activeAnimation) {
+                    return;
+                }
                 // A success that arrived during this animation is shown now.
-                if (pendingHide) {
-                    focusView.startAnimation(createHideAnimation());
+                if (phase == Phase.FADE_PENDING) {
+                    playAnimation(createHideAnimation(), Phase.FADING);
+                } else {
+                    phase = Phase.SHOWN;
                 }
             }
 
@@ -153,6 +187,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that a new focus start interrupted must not hide the new marker.
+                if (animation != activeAnimation) {
+                    return;
+                }
+                phase = Phase.IDLE;
+                activeAnimation = null;
                 // After the fade, the marker is hidden and its alpha and scale properties are
                 // reset to 1, so the next show starts from a known state.
                 focusView.setVisibility(INVISIBLE);
@@ -218,11 +258,10 @@
 
     @Override
     public void onFocusStart(@NonNull Rect areaRect) {
-        // Clears every leftover of the previous focus cycle: the pending fade, the delayed hide
+        // Clears every leftover of the previous focus cycle: the held success, the delayed hide
         // and the running animation.
-        pendingHide = false;
         handler.removeCallbacksAndMessages(null);
-        focusView.clearAnimation();
+        dropAnimation();
 
         setAutoFocusStart(areaRect);
         if (focusCallback != null) {
@@ -233,19 +272,19 @@
             hideFocusView();
             return;
         }
-        focusView.startAnimation(createShowAnimation());
-    }
-
-    /**
-     * Hides the marker at once, with no fade, and drops any delayed hide or running animation.
-     * onFocusCanceled and the scheduled runnable both end here.
+        playAnimation(createShowAnimation(), Phase.APPEARING);
+    }
+
+    /**
+     * Hides the marker at once, with no fade, and drops any delayed hide, held success or running
+     * animation. onFocusCanceled and the scheduled runnable both end here.
      */
     public void hideFocusView() {
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
         if (focusView != null){
-            focusView.clearAnimation();
+            dropAnimation();
             focusView.setVisibility(INVISIBLE);
         }
     }
@@ -256,16 +295,9 @@
         if (focusCallback != null) {
             focusCallback.onFocusSuccess();
         }
-        // If the show animation has ended, the marker fades out now; otherwise a flag makes the
-        // show animation's end start the fade. For example, a success 100 ms after start sets
-        // pendingHide, and the fade begins at about 300 ms.
-        if (focusAnimDone) {
-            focusView.startAnimation(createHideAnimation());
-        } else {
-            pendingHide = true;
-        }
-        // The delayed hide is posted in both cases as a backstop.
-        scheduleHide();
+        // A success lets a running show animation finish first. For example, a success 100 ms
+        // after start moves the marker to FADE_PENDING, and the fade begins at about 300 ms.
+        finishCycle(true);
     }
 
     @Override
@@ -275,8 +307,45 @@
             focusCallback.onFocusFailed();
         }
         // Failure fades out straight away, replacing any show animation still running.
-        focusView.startAnimation(createHideAnimation());
+        finishCycle(false);
+    }
+
+    /**
+     * Takes the marker down after a focus result.
+     *
+     * @param letShowFinish true to hold the fade until a running show animation has ended
+     */
+    private void finishCycle(boolean letShowFinish) {
+        // Without a marker there is nothing to fade, and a running fade is not restarted.
+        if (phase == Phase.IDLE || phase == Phase.FADING) {
+            return;
+        }
+        if (letShowFinish && phase != Phase.SHOWN) {
+            phase = Phase.FADE_PENDING;
+        } else {
+            playAnimation(createHideAnimation(), Phase.FADING);
+        }
+        // The delayed hide is posted in both cases as a backstop.
         scheduleHide();
+    }
+
+    /**
+     * Starts an animation on the marker and makes it the only one whose end counts.
+     */
+    private void playAnimation(Animation animation, Phase newPhase) {
+        phase = newPhase;
+        activeAnimation = animation;
+        focusView.startAnimation(animation);
+    }
+
+    /**
+     * Stops the marker's animation and goes back to IDLE.
+     */
+    private void dropAnimation() {
+        // Forgotten before it is cleared, because clearing may report the end immediately.
+        phase = Phase.IDLE;
+        activeAnimation = null;
+        focusView.clearAnimation();
     }
 
     public void setOnFocusCallback(FocusCallback focusCallback) {
